Toggling bullets over a selection that spans several paragraphs puts a bullet on every line the selection touches, including the empty or whitespace-only lines that separate the paragraphs. The result is stray "•" markers on blank lines. Worse, the toggle then treats those blank lines like any others when it decides whether the selection is already bulleted. Blank separator lines should stay bare when the selection also covers lines with text, and they should not stop the toggle from recognising a bulleted selection. A cursor on a single empty line must still get a bullet, as it does today.

Kind 2 of `a()` decides between adding and removing bullets through `bulleted`. That method takes every start from `RichTextUtils.lineStartsInSelection` and requires each one to begin with the "•  " prefix. When adding, the branch takes the same full list of line starts, keeps those without a prefix, and splits runs to insert a bullet run at each one. Neither path looks at what a line holds. An empty line between two paragraphs gets a bullet exactly like a line of text.

Take plain text "ab\n\ncd" with the selection covering all of it. The line starts are probably 0, 3 and 4. Today none of them is bulleted, so the add path inserts bullets at all three and produces "•  ab\n•  \n•  cd", with a lone marker on the separator line. If I change only the add path to skip blank lines, I get "•  ab\n\n•  cd". A second toggle would then fail, because `bulleted` would still see the blank line, now starting at 6, without a prefix. It would report "not bulleted", the add path would find nothing to add, and the user could never remove the bullets. So both the decision and the insertion have to work from the same set of target lines.

I want one helper that returns the line starts a toggle acts on, and I want `bulleted` and the add path in kind 2 to both call it. I'm calling it `bulletTargets`. It asks `lineStartsInSelection` for the starts and drops those whose line holds only whitespace up to the next '\n' or the end of the text. If that leaves nothing, it returns the full list. That fallback matters. With the cursor on an empty line, or a selection of blank lines only, there is no text line to bullet, so the user clearly means to start a bulleted line right there. Today that case gets a bullet, and it keeps getting one.

A separate `blankLine` check walks from the line start. It returns true on '\n' or at the end of the text, and false on the first character that is not whitespace. The newline test comes first, because '\n' itself counts as whitespace. A line that holds only a bullet, "•  " followed by a break, is not blank, because '•' is not whitespace. So lines bulleted earlier, even empty bulleted ones, still count as targets and can be toggled off.

I leave `removeBullets` as it is. It strips the prefix from every line in the range that starts with one. That is right for removal whatever the blank-line rule says, and blank lines carry no prefix to strip anyway. I considered filtering blank lines inside the existing add loop next to the `a3.t_2.p0` check, which the code seems to invite. But that would leave `bulleted` on the old rule and bring back the stuck toggle described above. Putting the rule into a shared helper keeps the two in step.

With the new lines, the example runs like this. Start 3 is blank (charAt(3) is '\n'), starts 0 and 4 hold text, so the targets are 0 and 4. The first toggle gives "•  ab\n\n•  cd". On the second toggle `bulleted` checks only 0 and 7, the starts of the two text lines in "• ab\n\n• cd". Both start with the prefix, so `removeBullets` runs and gives back "ab\n\ncd". Now take "\n" with the cursor at 1. The only start, 1, equals the text length, so it is blank. The filtered list is empty, the full list comes back, and the user gets "\n•  ", as before.

Whitespace-only lines such as "  " are also treated as blank, which seems right for separators typed with stray spaces. A selection made up only of such lines still gets bullets, through the fallback. The sort that comes next, `E2.m_2.d1`, and the run-splitting walk are unchanged. They receive a subset of the same ascending starts, so the walk's forward-only index still holds. The comments in kind 2, on `bulleted` and in the class header describe the old "every line" rule and need the new behaviour.

A test should pin down these cases. A two-paragraph selection with an empty separator gets bullets only on text lines. A second toggle over that result removes them. A cursor on an empty line, and a selection of blank lines only, still get bullets. A whitespace-only line between text lines stays bare. A line that holds just a bullet is still found and stripped by a removal.

@@ -2,7 +2,8 @@
  * Runs one of four note actions, chosen by kind, when a() is called. Kinds 0 and 1 look up a note
  * through NoteUtils.findNoteForShare. Kind 0 then queues a NoteSaveTask, and kind 1 hands the
  * note to a callback; ImportSectionLambda builds both for its menu. Kind 2 toggles bullets on the
- * selected lines of one pending rich-text file and writes the changed list back through
+ * selected lines of one pending rich-text file, passing over whitespace-only lines when the
+ * selection also covers a line with text, and writes the changed list back through
  * RichTextEditorKt.updateRuns. Kind 3 saves a note and, when its modified time changed, copies
  * cached thumbnails to the new time and starts a MigrateCardPreviews; it then bumps a counter.
  */
@@ -116,11 +117,12 @@
                         List runs = pendingFile.runs;
                         List updated;
                         // Bullets are toggled. If bulleted reports the range as bulleted, they
-                        // are removed; otherwise every line start in the range that lacks a bullet
-                        // gets one.
+                        // are removed; otherwise every line start that bulletTargets picks in the
+                        // range and that lacks a bullet gets one. Whitespace-only lines are left
+                        // bare unless the range holds nothing else.
                         if (!bulleted(runs, intValue2, intValue3)) {
                             String text = RichTextUtils.plainText(runs);
-                            ArrayList lineStarts = RichTextUtils.lineStartsInSelection(intValue2, intValue3, text);
+                            List lineStarts = bulletTargets(intValue2, intValue3, text);
                             // Only lines that do not already start with a bullet get one
                             ArrayList unbulleted = new ArrayList<>();
                             for (Object start : lineStarts) {
@@ -254,10 +256,13 @@
         }
     }
 
-    /** Whether every line the range touches starts with a bullet (the bullet toggle's "on" state). */
+    /**
+     * Whether every line bulletTargets picks in the range starts with a bullet (the bullet
+     * toggle's "on" state). Blank lines between bulleted ones do not turn the toggle off.
+     */
     private static boolean bulleted(List runs, int start, int end) {
         String text = RichTextUtils.plainText(runs);
-        for (Object lineStart : RichTextUtils.lineStartsInSelection(start, end, text)) {
+        for (Object lineStart : bulletTargets(start, end, text)) {
             if (!text.startsWith("\u2022  ", ((Number) lineStart).intValue())) {
                 return false;
             }
@@ -314,4 +319,35 @@
         }
         return RichTextUtils.mergeAdjacentRuns(arrayList);
     }
+
+    /**
+     * The line starts in the range that a bullet toggle acts on. Lines holding only whitespace are
+     * left out when the range also touches a line with text, so blank separators between
+     * paragraphs get no bullet; a range of blank lines only keeps all of them, so a cursor on an
+     * empty line still gets one.
+     */
+    private static List<Integer> bulletTargets(int start, int end, String text) {
+        ArrayList<Integer> lineStarts = RichTextUtils.lineStartsInSelection(start, end, text);
+        ArrayList<Integer> withText = new ArrayList<>();
+        for (Integer lineStart : lineStarts) {
+            if (!blankLine(text, lineStart.intValue())) {
+                withText.add(lineStart);
+            }
+        }
+        return withText.isEmpty() ? lineStarts : withText;
+    }
+
+    /** Whether the line starting at lineStart holds nothing but whitespace before its break or the text end. */
+    private static boolean blankLine(String text, int lineStart) {
+        for (int i = lineStart; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                return true;
+            }
+            if (!Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
